When someone taps reply on a comment or on one of its indented replies, the list gives no sign of which entry they are answering. In a long discussion that makes it easy to lose track and answer the wrong person. The entry currently being answered should stand out in the list, at both levels, and look normal again once no reply is in progress.

The item already holds everything needed to know who is being answered. Each callback, ReplyClick for the top-level comment and ReplyToReplyClick for a nested one, is built with the shared replyTo state, and tapping reply probably stores the tapped comment there. But nothing in the drawing path compares that state with the entry on screen: CommentRow receives the comment, the mine and deleting flags, isReply and two callbacks. The target is therefore known, yet the list looks the same before and after the tap.

I could pass another flag into CommentRow, but its signature lives elsewhere and other screens may call it, so I prefer to mark the entry from the outside. The nested reply already sits in its own Row, which can carry a background directly. The top-level comment is emitted straight into the outer Column, so it needs a small container. I choose a full-width Column for that, because it stacks its content from the top and the start just as the surrounding one does. The tint is a translucent grey, 0.16 alpha, so it should read on both light and dark surfaces without my assuming anything about the theme.

The comparison goes by id and not by object. If the comments are reloaded while someone is typing, the list may hold fresh instances with a changed field, and comparing whole objects could then drop the mark although the same comment is still being answered. For the nested rows the order of modifiers matters: the background comes after the 34 dp start and 2 dp top padding, so the tint covers the reply and not the indent beside it.

Take a top-level comment with id 7 and replies 12 and 15. With replyTo holding comment 12, today all three entries are drawn without any mark. With the change, 12 == 7 is false for the parent, 12 == 12 is true for the first reply and 12 == 15 is false for the second, so only the first reply gets the grey background. When replyTo is null, the id read from it is null as well, no comparison matches, and every modifier comes back without a background. Whether the state returns to null after sending or cancelling is up to the code that owns it; I still have to check that, since a state left set would leave the tint on.

Reading replyTo while drawing means the items on screen recompose when the target changes, which is what makes the mark move, and it is cheap for something that happens once per tap. The constructor stays as it is, so PostDetailListContent, which builds this item, needs no change. A UI test should pin down three cases: a parent as the target tints the parent only, a reply as the target tints that reply only, and clearing the state removes the tint.

@@ -6,6 +6,7 @@
  */
 package com.telravel.app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +18,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.telravel.app.data.PostComment
+
+// Translucent, so that the tint reads on light and dark surfaces alike.
+private val ReplyTargetTint = Color.Gray.copy(alpha = 0.16f)
+
+/** Puts a tint behind the entry being answered and leaves every other entry as it is. */
+private fun Modifier.replyTargetTint(active: Boolean): Modifier =
+    if (active) background(ReplyTargetTint) else this
 
 /** 单条顶层评论及其缩进显示的回复，作为 LazyColumn 的一个列表项。 */
 class PostCommentItem(
@@ -47,9 +56,19 @@
             // fresh ones instead of stale ones.
             val replyFn = remember(child) { ReplyClick(child, replyTo) }
             val deleteFn = remember(child) { DeleteClick(child, pendingDelete) }
-            CommentRow(child, mine, deleting, isReply = false, replyFn, deleteFn)
+            // The entry being answered is found by id, so it stays marked when a reload brings new
+            // instances of the same comments. A null replyTo marks none.
+            val answeringId = replyTo.value?.id
+            Column(Modifier.fillMaxWidth().replyTargetTint(answeringId == child.id)) {
+                CommentRow(child, mine, deleting, isReply = false, replyFn, deleteFn)
+            }
             repliesOf(child.id).forEach { reply ->
-                Row(Modifier.padding(start = 34.dp, top = 2.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                Row(
+                    // The tint follows the padding, so the indent itself stays clear.
+                    Modifier.padding(start = 34.dp, top = 2.dp).replyTargetTint(answeringId == reply.id),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
                     val replyMine = mineId > 0 && reply.userId == mineId
                     val replyDeleting = deletingId.value == reply.id
                     val replyToReplyFn = remember(reply) { ReplyToReplyClick(reply, replyTo) }
